In the bookmark edit mode, the select-all checkbox ignores selections made row by row. Selecting every row by hand leaves it unchecked. Unticking one row after "select all" leaves it checked, so the next tap on select-all clears every row instead of selecting them all again. The checkbox should always show whether every bookmark is currently selected, and tapping it should act on that.

There are two ways to change selection in edit mode. `selectAllOnClick` flips the `allSelected` field and passes it to `setAllSelected`. That updates `iv_select_all` and calls `adapter.setAllSelected`. A row tap in the item click listener goes a different way: it flips `adapter.getSelections()` at that position and calls `notifyItemChanged`. It never touches `allSelected` or the icon. The two paths drift apart, and the select-all toggle works from a value that no longer matches the rows.

Take a list of three bookmarks, all unselected after entering edit mode, and tap each row. Today `allSelected` stays false and the icon stays `ic_unchecked`, although every row is selected. A tap on select-all then sets everything to true, so the rows do not change and only the icon catches up. The reverse case is worse. After select-all, `allSelected` is true and the icon is checked. If the user then unticks row 0, a tap on select-all computes false and clears all three rows, when the user wanted row 0 back. With the new behaviour, the third row tap in the first case turns the icon to `ic_checked` and sets `allSelected` to true. In the second case, unticking row 0 turns the icon to `ic_unchecked` and sets `allSelected` to false, so the next select-all tap selects all three.

I want a small helper that derives the state from the adapter's selections. The state is true only when the list is non-empty and every entry is true. The helper stores the result in `allSelected` and sets the icon. The row tap in edit mode calls it after flipping the flag. I will not route this through `setAllSelected`, because that also calls `adapter.setAllSelected` and would overwrite the user's individual choices. The helper changes only the icon and the field. I index into `getSelections()` and negate each element, as the click listener already does, so I don't need to name its collection type or add an import. Keeping the toggle inverting `allSelected` still fits, because that field is now always accurate.

There are edge cases. An empty selection list counts as not all selected, so the checkbox never shows checked over an empty list. If `adapter` is null there is nothing to derive from, so the helper returns early, the same guard `setAllSelected` uses. Entering edit mode still resets to unchecked through `setAllSelected(false)`. Paging is blocked in edit mode and the sort button is hidden, so no new page or sort request is sent mid-edit that would need a re-sync.

A test should cover both scenarios above: three rows tapped one by one end with the icon checked, and an untick after select-all makes the next select-all tap select everything. It should also check that tapping a row outside edit mode still navigates and leaves the icon alone.

@@ -222,6 +222,8 @@
                 if (editMode) {
                     adapter.getSelections().set(position, !adapter.getSelections().get(position));
                     adapter.notifyItemChanged(position);
+                    // Keep the select-all checkbox in step with selections made row by row.
+                    syncSelectAllState();
                 } else {
                     FragmentNavigator.navigate(
                             getActivity(),
@@ -251,6 +253,25 @@
         if (adapter == null)
             return;
         adapter.setAllSelected(selected);
+    }
+
+    /**
+     * Recomputes the select-all state from the rows' own selections, without changing any row.
+     * It counts as selected only when the list is non-empty and every row is selected.
+     */
+    private void syncSelectAllState() {
+        if (adapter == null)
+            return;
+        int count = adapter.getSelections().size();
+        boolean all = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getSelections().get(i)) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        iv_select_all.setImageResource(all ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     @OnClick
